Make the failure messages in the launch service tests say what went wrong. When an expected support trace entry is absent, the test fails with a bare assertion error that shows neither the entry nor the trace. When a wait times out, the text always says the launch "did not settle", even if the test was waiting for the launch to begin checking or for the service to stop. A failure should name what was expected and show what was there, so that it can be understood from the report alone. What the tests check must stay the same.

These tests watch a launch that runs partly on shell threads, and one of them takes a different branch depending on whether the machine is root. A failure may therefore be hard to reproduce on another machine, and the text in the report may be all there is to work from. That text is weak in two places: the support trace checks and the timeout in `runUntil`.

The trace checks all have the form `assertTrue(snapshot.supportTrace.contains(...))`. The one-argument `assertTrue` in JUnit 4 throws an `AssertionError` without a message. The report gives a line number, and the reader has to open the source to learn which entry was expected. Even then the actual trace is lost, although it is the record that would tell how far the launch came.

The timeout does have a message, but it is the same for every wait: "launch did not settle", followed by the last snapshot. That suits a wait for `LaunchStage.ERROR`, where the launch is meant to end. It is misleading for the wait on `LaunchStage.CHECKING`, because that test wants the launch to be under way, not settled. It is also vague for the wait on `isStoppedBySelf`, which asks about the service and not about the store, so the snapshot alone cannot explain what was missing.

For the waits I give `runUntil` a first parameter, `awaited`, which describes the condition in words. The function only receives a lambda, and a lambda has no readable text of its own, so the caller has to supply the description. I could pass a `LaunchStage` and build the text from it, but the wait on `isStoppedBySelf` is not about a stage, and I would then need two waiting functions. I make the parameter required, so that a later test cannot fall back to a vague text. `runUntil` is private, so only calls in this class have to follow.

For the trace I add a small private helper, `assertTraced`, which takes the expected entry and the snapshot. The alternative is to write a message at each of the five trace checks, but that would repeat every expected string twice, and the two copies could drift apart. The helper makes the same `contains` call on the same `supportTrace`, so it passes and fails in exactly the cases where the present lines do. It formats the trace through a string template, which works whether the trace is one string or a collection of entries.

Take the first test and suppose the trace lacks `event=abi_check ok=1 selected=arm64-v8a`. Under the present lines the result is an `AssertionError` with no text at all. Under the new lines the message begins `support trace lacks "event=abi_check ok=1 selected=arm64-v8a"; it holds:` and continues with the trace itself. If that trace has an `ok=0` entry for the ABI check, the reader sees at once that the check ran and refused the device.

For the timeout, suppose the stop test never sees `LaunchStage.CHECKING` within the 60 seconds. Today the message starts with "launch did not settle: " and the snapshot follows. With the new text it reads "timed out waiting for stage CHECKING; last snapshot: " and then the same snapshot value. If the launch has already gone on to an error, the awaited stage and the actual state stand side by side. How useful the snapshot is depends on its `toString`, which is probably that of a data class, but the present message relies on the same thing.

A few other assertions in the first test have the same problem. The check for "Bundled tester overlay is missing" is also a bare `assertTrue`, so I make it print the actual message. The diagnostic code check runs just before it, and a wrong or null code would hide the message, so I put the message in that text too. The check on `running` reports only that it expected false and got true, and the check on `isStoppedBySelf` reports nothing, so both get a short explanation. I leave the `assertEquals` calls that compare `snapshot.message` with a string resource, because they already print both values.

No timing changes. The limit stays at 60 seconds, and `done` is still evaluated once more in the final assertion. The snapshot for the message is still read just before that evaluation, as it is now. The comment above the deadline says that the assertion fails with the last snapshot, so it has to mention the awaited condition as well.

I see no need for a separate test of the failure texts, since the existing cases already run every new line on their passing paths, except those in whichever of the two root branches the machine does not take. The messages can be checked by hand: alter one expected trace entry and one awaited stage locally, and read the output. What must hold is that each expected entry, code and stage keeps its present value, in the root branch and in the other one.

@@ -50,10 +50,13 @@
         .create()
         .startCommand(0, 1)
 
-    /** Runs the main looper, with its clock, alongside the shell's threads until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, with its clock, alongside the shell's threads until [done]. [awaited]
+     * says in words what [done] looks for, and is used only in the failure message.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         // This is a 60-second real-time limit. The loop ends early once done holds, and the
-        // assertion below fails with the last snapshot if it never did.
+        // assertion below fails with what was awaited and the last snapshot if it never did.
         val deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos()
         while (!done() && System.nanoTime() < deadline) {
             // Advances the paused main looper's clock by 10 ms and runs whatever became due. The
@@ -61,33 +64,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("launch did not settle: ${LaunchStatusStore.state.value}", done())
+        assertTrue(
+            "timed out waiting for $awaited; last snapshot: ${LaunchStatusStore.state.value}",
+            done(),
+        )
+    }
+
+    /**
+     * Checks that the support trace of [snapshot] contains [event]. A failure prints the whole
+     * trace, which shows how far the launch came.
+     */
+    private fun assertTraced(event: String, snapshot: LaunchSnapshot) {
+        assertTrue(
+            "support trace lacks \"$event\"; it holds: ${snapshot.supportTrace}",
+            snapshot.supportTrace.contains(event),
+        )
     }
 
     @Test
     fun launchWalksItsStagesToTheAppsOwnError() {
         // arm64-v8a is first in the list, so the ABI check selects it.
         val service = start(arrayOf("arm64-v8a", "armeabi-v7a")).get()
-        runUntil { LaunchStatusStore.state.value.stage == LaunchStage.ERROR }
+        runUntil("stage ERROR") { LaunchStatusStore.state.value.stage == LaunchStage.ERROR }
 
         val snapshot = LaunchStatusStore.state.value
-        assertTrue(snapshot.supportTrace.contains("event=abi_check ok=1 selected=arm64-v8a"))
+        assertTraced("event=abi_check ok=1 selected=arm64-v8a", snapshot)
         // Without root, the launch stops at the root check with the denial message. As root, it
         // passes on to read the release channel and then fails at the overlay with diagnostic code
         // WC-A-1009.
         if (root) {
             // A tester build takes its overlay from its assets, and this build ships none.
-            assertTrue(snapshot.supportTrace.contains("event=root_check ok=1"))
-            assertTrue(snapshot.supportTrace.contains("event=release_channel saved=stable effective=stable"))
-            assertEquals("WC-A-1009", snapshot.diagnostic?.code)
-            assertTrue(snapshot.message.contains("Bundled tester overlay is missing"))
+            assertTraced("event=root_check ok=1", snapshot)
+            assertTraced("event=release_channel saved=stable effective=stable", snapshot)
+            assertEquals(
+                "diagnostic code for error message \"${snapshot.message}\"",
+                "WC-A-1009",
+                snapshot.diagnostic?.code,
+            )
+            assertTrue(
+                "error message does not name the missing overlay: \"${snapshot.message}\"",
+                snapshot.message.contains("Bundled tester overlay is missing"),
+            )
         } else {
-            assertTrue(snapshot.supportTrace.contains("event=root_check ok=0"))
+            assertTraced("event=root_check ok=0", snapshot)
             assertEquals(app.getString(R.string.launch_root_denied), snapshot.message)
         }
         // Either way the launch has ended: it is not running and the service stopped itself.
-        assertEquals(false, snapshot.running)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("launch still marked as running after its error", false, snapshot.running)
+        assertTrue("service did not stop itself after the error", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -95,18 +119,18 @@
         // The list has no arm64 entry, so the launch fails at the ABI check, and the trace records
         // the supported list instead of a selection.
         start(arrayOf("x86_64"))
-        runUntil { LaunchStatusStore.state.value.stage == LaunchStage.ERROR }
+        runUntil("stage ERROR") { LaunchStatusStore.state.value.stage == LaunchStage.ERROR }
 
         val snapshot = LaunchStatusStore.state.value
         assertEquals(app.getString(R.string.unsupported_device), snapshot.message)
-        assertTrue(snapshot.supportTrace.contains("event=abi_check ok=0 supported=x86_64"))
+        assertTraced("event=abi_check ok=0 supported=x86_64", snapshot)
     }
 
     @Test
     fun stopEndsARunningLaunch() {
         val controller = start(arrayOf("arm64-v8a"))
         // The root check is under way when the user presses stop.
-        runUntil { LaunchStatusStore.state.value.stage == LaunchStage.CHECKING }
+        runUntil("stage CHECKING") { LaunchStatusStore.state.value.stage == LaunchStage.CHECKING }
         // Sends ACTION_STOP to the same service instance as start id 2, while the first command is
         // still working.
         controller.withIntent(
@@ -116,7 +140,7 @@
         // it returns.
         assertEquals(LaunchStage.STOPPING, LaunchStatusStore.state.value.stage)
 
-        runUntil { shadowOf(controller.get()).isStoppedBySelf }
+        runUntil("the service to stop itself") { shadowOf(controller.get()).isStoppedBySelf }
         // After a stop, the store ends back at a default LaunchSnapshot rather than at an error.
         assertEquals(LaunchSnapshot(), LaunchStatusStore.state.value)
     }
